The search menu scope offers the selected source filter and the selected destination filter only as two separate streams. A consumer that needs both has to combine them itself, and a plain combination stays silent until both filters have been selected. We want the scope to provide one read-only stream of the current selection. It should emit immediately on subscription, report a filter nobody has selected as absent, start with the filters already selected for late subscribers, and make it easy to tell whether any filter is set. The existing streams and child scope factories must keep working as they do.

The Objects class binds one BehaviorRelay per filter and one read-only stream over each relay, and destinationFilterStream, for example, simply returns destinationFilterSelectedRelay.hide(). Each stream is fine for a consumer that cares about one side only. Nothing in the scope describes the selection as a whole, so code that must know both filters at once has to subscribe twice and keep the latest values itself.

The obvious way for a consumer to do that is combineLatest over the two streams, and it has a trap. combineLatest emits nothing until every input has emitted, and a BehaviorRelay without a value emits nothing on subscription. Suppose the source relay holds filter A and the destination relay holds nothing. Today a subscriber to the source stream gets A, a subscriber to the destination stream gets nothing, and a plain combination of the two also gets nothing, although a source filter is clearly selected.

The two relays also differ in shape. The destination relay carries Optional<DestinationLocationFilter>, whereas the source relay carries a bare SourceLocationFilter, so only the destination side can express "none" as a value. For a combined view I want both sides to look the same. I therefore wrap each source value with Optional.of and use an absent Optional while nothing has been selected. The result goes into a small data class, SearchMenuFilterSelection, with source, destination and a hasFilter property that is true when either Optional is present.

The next question is how to supply the absent starting values. Calling startWith(Optional.absent()) on both inputs unconditionally is the shortest answer, but it is wrong for late subscribers. With A held for the source and B for the destination, combineLatest subscribes to the source input first and sees absent, then A. It then subscribes to the destination input, sees absent and emits A with an absent destination, and only after that emits A with B. The first of those two emissions describes a selection that is no longer current, and a screen could briefly draw it.

So I only prepend the absent value when the relay has nothing to replay. BehaviorRelay offers hasValue(), which is why the new binding takes the relays as parameters rather than the two hidden streams: a hidden Observable cannot answer that question. With A and B held, neither input gets a starting value, and the subscriber receives a single first emission with both filters present. With only A held, the destination input starts with absent, and the first emission is A with an absent destination, for which hasFilter is true. With both relays empty, the first emission has two absent sides and hasFilter is false.

The check has to happen for each subscription and not when the binding is created, because the scope may build the stream long before anyone selects a filter. Observable.defer gives me that. A selection could still arrive on another thread between the hasValue() call and the subscription. In that case the input emits absent and then the replayed value, so the subscriber may see one outdated selection but still ends on the right one. I accept that, since avoiding it would need locking around the relays.

The conditional start is needed for both inputs, so I put it into a private extension function, startWithUnless, at file level. I keep it out of Objects on purpose, because Motif treats the methods of that class as factory methods and a generic helper does not belong among them. The new binding returns Observable<SearchMenuFilterSelection>, a type distinct from the two existing streams, so Motif should have no difficulty telling them apart.

Compatibility limits where the new stream can live. SearchMenuScopeImpl is a Java class that implements SearchMenuScope, and it subclasses Objects with an empty body. A new abstract method on either type would break it, so the binding is a concrete method on Objects and the interface gains nothing. Consumers should receive the stream by injection, and the implementation class will probably need regenerating once something asks for it.

I leave out distinctUntilChanged. If the same filter is selected twice, the combined stream emits twice, just as a relay passes on every value it accepts. An absent destination also covers two situations, never selected and explicitly set to "no destination filter". A consumer of the current selection treats them alike, and the comment on the data class says so.

Tests should pin down the first emission in four states: both relays empty, only the source held, only the destination held, and both held. The last case matters most, because it must produce exactly one emission with both filters present. Another test should subscribe while both relays are empty, then accept a source and a destination, and expect three emissions in total. A final one should accept an absent destination after a present one and check that hasFilter then depends on the source alone.

@@ -2,7 +2,8 @@
  * Declares a Motif scope for the search menu: its router and factories for three child scopes,
  * each taking the parent view group, a listener and the data the child needs. Objects supplies
  * this scope's bindings. These are a BehaviorRelay for the selected source filter and one for the
- * selected destination filter, a read-only stream over each relay, and the inflated menu view.
+ * selected destination filter, a read-only stream over each relay, a read-only stream that
+ * combines both selections, and the inflated menu view.
  * Motif wires these into the declared scope.
  */
 package com.uber.searchmenu
@@ -22,8 +23,25 @@
 import com.uber.sourceconfig.SourceConfigurationScope
 import com.zalrilix.presidio.freight.location.FreightLocationStream
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import motif.Scope
 import com.zalrilix.presidio.freight.R
+
+/**
+ * The source and destination filters selected in the search menu at one moment. An absent source
+ * means that none has been selected yet. An absent destination means either that, or that "no
+ * destination filter" was selected.
+ */
+data class SearchMenuFilterSelection(
+        val source: Optional<SourceLocationFilter>,
+        val destination: Optional<DestinationLocationFilter>) {
+
+    /**
+     * True when at least one of the two filters is set.
+     */
+    val hasFilter: Boolean
+        get() = source.isPresent || destination.isPresent
+}
 
 @Scope
 interface SearchMenuScope {
@@ -81,6 +99,29 @@
             return destinationFilterSelectedRelay.hide()
         }
 
+        /**
+         * Emits the current selection on subscription and again after each selection of either
+         * filter. The relays are checked per subscription, so a late subscriber starts with the
+         * filters already held instead of seeing them as absent first.
+         */
+        fun filterSelectionStream(
+                sourceFilterSelectedRelay: BehaviorRelay<SourceLocationFilter>,
+                destinationFilterSelectedRelay: BehaviorRelay<Optional<DestinationLocationFilter>>): Observable<SearchMenuFilterSelection> {
+            return Observable.defer {
+                val sources = sourceFilterSelectedRelay
+                        .map { Optional.of(it) }
+                        .startWithUnless(sourceFilterSelectedRelay.hasValue(), Optional.absent<SourceLocationFilter>())
+                val destinations = destinationFilterSelectedRelay
+                        .startWithUnless(destinationFilterSelectedRelay.hasValue(), Optional.absent<DestinationLocationFilter>())
+                Observable.combineLatest(
+                        sources,
+                        destinations,
+                        BiFunction<Optional<SourceLocationFilter>, Optional<DestinationLocationFilter>, SearchMenuFilterSelection> { source, destination ->
+                            SearchMenuFilterSelection(source, destination)
+                        })
+            }
+        }
+
         fun searchMenuView(parentViewGroup: ViewGroup): SearchMenuView {
             val layoutInflater = LayoutInflater.from(parentViewGroup.context)
             // Inflated without attaching to the parent; the cast requires this layout's root to be
@@ -89,3 +130,11 @@
         }
     }
 }
+
+/**
+ * Puts initial in front of this stream, unless hasValue says that the stream already replays a
+ * value of its own. Kept outside Objects because Motif treats the methods there as bindings.
+ */
+private fun <T> Observable<T>.startWithUnless(hasValue: Boolean, initial: T): Observable<T> {
+    return if (hasValue) this else startWith(initial)
+}
